A time range always counts its end as inside, so when one trading period ends at the exact millisecond the next begins, both ranges claim that moment. Callers need a way to ask for a range whose end is left out, and to get either kind of range directly from a period's own timestamps. Ranges built the way they are today must keep including their end.

`TimeRange.contains` returns `time >= start && time <= end`, so both bounds are closed and nothing in the class lets a caller say otherwise. That suits a single period whose closing minute has to be drawn. It suits neighbouring periods less well: if one range runs from 1000000 to 1600000 and the next from 1600000 to 2200000, then `contains(1600000)` is true for both. Code that assigns a point to the first matching range gets one answer, and code that counts points per range counts that one twice. Whether any feed delivers periods that touch like this still has to be checked, but the type offers no way to deal with it if one does.

I want the closed end to become a choice made when the range is built, with today's behaviour as the default. The chart model already constructs ranges from a start and an end timestamp, so the two-argument constructor has to stay and keep meaning what it means now. It delegates to a new three-argument constructor with `endInclusive` set to true. Simply switching `contains` to a strict comparison would be shorter, but it would drop the last minute from every existing range. Asking callers to pass `end - 1` would also work in whole milliseconds, but it hides the real end of the period in a doctored number and leaves every caller to remember the trick.

With the flag in place, the start comparison is unchanged and only the end comparison depends on it. For the pair above, building the first range with an open end makes `contains(1600000)` false there and still true in the second, while 1599999 remains inside the first. Built with two arguments, the first range still answers true for 1600000. One edge case deserves stating: a range whose start equals its end contains exactly that one instant when closed, and nothing at all when open. That is the usual meaning of a half-open interval, so I document it and do not special-case it.

The second part is a `toTimeRange(boolean endInclusive)` method on the slice itself. Callers currently pull out both timestamps and pass them on by hand, and adding a flag to that makes it slightly more awkward. The method reads `startTimeStamp` and `endTimeStamp`, not the `Date` fields, because the chart model already feeds those timestamps into its ranges. The two pairs are set independently, so a slice with only its dates filled in would give a range from 0 to 0; the comment should say which pair is used. The result holds copies of the values, so later setter calls on the slice do not alter it.

Tests should pin down the default closed end, the open end at, just before and just after the boundary, the inclusive start in both modes, and the empty open range. One more should set dates and timestamps to different values and confirm that `toTimeRange` follows the timestamps.

@@ -26,22 +26,33 @@
     private long endTimeStamp;
 
     /**
-     * Millisecond bounds handed to TickerMinuteSeries, both inclusive.
+     * Millisecond bounds handed to TickerMinuteSeries. The start is always inclusive, the end is
+     * inclusive unless the range is built with endInclusive set to false.
      */
     public static class TimeRange {
         private long start;
         private long end;
+        private boolean endInclusive;
 
         public TimeRange(long start, long end) {
-            this.start = start;
-            this.end = end;
+            this(start, end, true);
         }
 
         /**
-         * A time equal to start or to end counts as inside.
+         * Pass false for endInclusive when the next range starts at this end, so that only one of
+         * the two contains the shared time. Such a range is empty if start equals end.
+         */
+        public TimeRange(long start, long end, boolean endInclusive) {
+            this.start = start;
+            this.end = end;
+            this.endInclusive = endInclusive;
+        }
+
+        /**
+         * A time equal to start counts as inside, a time equal to end only if the end is inclusive.
          */
         public boolean contains(long time) {
-            return time >= start && time <= end;
+            return time >= start && (endInclusive ? time <= end : time < end);
         }
     }
 
@@ -106,6 +117,14 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * Reads the timestamps, not startDate and endDate. Later changes to this slice do not affect
+     * the returned range.
+     */
+    public TimeRange toTimeRange(boolean endInclusive) {
+        return new TimeRange(this.startTimeStamp, this.endTimeStamp, endInclusive);
+    }
+
     @Override
     public String toString() {
         return "TimeSliceDate{" +
